On the basket checkout screen, Buy Now can be disabled, and taps on checkout or the payment method can be dropped, without the view ever learning why. A missing order, an order without an id, no selected payment source, a source without a type and a source with incomplete details all look the same: nothing happens. The view should be able to observe what is currently holding the customer up, so that it can show a fitting message, and should see that reason withdrawn once checkout goes ahead. Existing screen states, button enabling and payment behaviour must stay as they are.

The screen has several ways of refusing to go further, and all of them are silent. updateBuyNowButtonStatus works out why a payment source is unusable, but it reduces the answer to a boolean before it reaches the view. onCheckoutButtonClick, selectPaymentMethod and onPaymentMethodClick each use a safe call followed by let, so a null simply ends the method. The knowledge exists at the moment of refusal and is then thrown away.

Two inputs show this. With a PaymentType.STRIPE source whose token is an empty string, updateBuyNowButtonStatus posts ToggleBuyNowButton(false) today, which is exactly what it posts when no source is selected at all. The view cannot tell "choose a payment method" from "this payment method is incomplete". With a usable source but order still null, a checkout click computes id as null and amount as 0, the let on id is skipped, and neither a payment nor a state change follows.

One case is more awkward than the others. A source whose paymentType is null falls into the else branch of the when, so the button is enabled. The click handler then needs that same paymentType and ignores the click when it is null. The customer therefore sees an active button that does nothing. I want that case reported under its own reason, because it is neither a missing selection nor missing card details.

The obvious home for the information would be another subclass of BasketScreenState, but I decide against it. BasketCheckoutFragment branches on the existing subclasses with is checks, and if that when has to be exhaustive, a new subclass would stop it from compiling. There is a second objection: screenState holds only its latest value. A reason posted there would replace a BasketFetched or a ToggleBuyNowButton as the value that a recreated view receives.

So I put the reason on a LiveData of its own, checkoutBlocker, whose value is null when nothing is known to be in the way. The reasons carry no data, so an enum, CheckoutBlocker, is enough and a sealed hierarchy would add nothing. It has five constants: NO_PAYMENT_SOURCE, PAYMENT_TYPE_MISSING, PAYMENT_SOURCE_INCOMPLETE, ORDER_MISSING and ORDER_ID_MISSING. I keep message texts out of the view model, since wording belongs to the view.

For the button, I move the source check into findPaymentSourceBlocker, which returns a reason or null. updateBuyNowButtonStatus publishes that result and enables the button when it is null. Deriving both from one result matters: if the boolean and the reason were computed separately, a later change to the Stripe or VGS rule could disable the button without explaining it. The rules themselves stay the same, including the one that a VGS source without an id passes when it has a card.

With the new lines, the Stripe source with an empty token gives PAYMENT_SOURCE_INCOMPLETE together with ToggleBuyNowButton(false), while no selection gives NO_PAYMENT_SOURCE together with the same false. A Stripe source with a non-empty token gives null and ToggleBuyNowButton(true). A source without a type still passes this check, because disabling the button there would change what the screen does today. Its reason appears only on the click.

In onCheckoutButtonClick I read the selected source once into a local and take its type from that. This lets me separate a missing source from a missing type without asking the manager twice, and the two answers cannot disagree. When the type is present, selectPaymentMethod receives the same arguments as before.

In selectPaymentMethod the order id remains the condition for paying. When it is null, I publish ORDER_MISSING or ORDER_ID_MISSING, depending on whether order itself is null, and return. With order null, the click that changes nothing today therefore leaves ORDER_MISSING for the view. When the id is present, I set the reason to null and call executePayment with the same values, so a missing net amount still goes out as 0.

I do not make the click refuse an incomplete source. Today the click handler looks only at the type, and the token and card rules apply to the button alone. Adding them to the click would change payment behaviour, which this work should not do. Such a click should be rare in practice, since the button is disabled for that source.

The payment-method dialog needs slightly more care over withdrawing a reason. If order is null, ORDER_MISSING is published and the dialog stays closed, as it does now. If order is present, only an earlier ORDER_MISSING is cleared, because that is the only reason the presence of an order disproves. Opening the dialog does not select a source or supply an order id, so NO_PAYMENT_SOURCE or ORDER_ID_MISSING must survive it.

The reason is a snapshot taken at the last button update or tap, not a live computation. If order is assigned after a failed tap, ORDER_MISSING stays until the next tap or the next updateBuyNowButtonStatus call. I considered a custom setter on order that clears it, but the setter would then need the main thread, and I would have to check every place that assigns order. For the same reason, a button update with a good source clears an order reason, and the next tap publishes it again if it still applies.

Assigning value needs the main thread, as it does for screenState. updateBuyNowButtonStatus and onPaymentMethodClick already assign screenState.value directly, and onCheckoutButtonClick is a click handler, so it probably runs there as well. Assigning the same constant twice still notifies active observers, which is useful here: a second tap while the order is missing can show the message again. The file's opening comment says that both actions do nothing without an order, and that has to be corrected.

Tests should pin each reason to its input: no source, a null type, an empty Stripe token, a VGS source with neither id nor card, a null order, and an order with a null id. They should also confirm that ToggleBuyNowButton is false exactly when the update publishes a reason, and that a source without a type still enables the button. Finally, they should check that a successful click sets the reason to null, and that opening the dialog withdraws ORDER_MISSING but leaves NO_PAYMENT_SOURCE in place.

@@ -3,9 +3,9 @@
  * stream, keeps the latest non-null basket and reports every change to the view as a
  * BasketScreenState on one LiveData. A display-config query decides whether the estimated wait
  * time is shown, and the selected payment source decides whether Buy Now is enabled. Checkout and
- * the payment-method dialog both depend on `order` having been set from outside, and do nothing
- * while it is null. Every subscription goes into one CompositeDisposable that is cleared, along
- * with the managers, in onCleared.
+ * the payment-method dialog both depend on `order` having been set from outside. While it is null
+ * neither goes ahead, and a second LiveData tells the view what is in the way. Every subscription
+ * goes into one CompositeDisposable that is cleared, along with the managers, in onCleared.
  */
 package com.rendarex.sdk.fragment.basket.checkout
 
@@ -58,6 +58,13 @@
      */
     val screenState = MutableLiveData<BasketScreenState>()
 
+    /**
+     * Why the customer could not go further at the last button update or tap, or null when nothing
+     * was in the way. It is separate from screenState so that a reason never replaces the latest
+     * screen instruction. Like screenState, it is assigned on the main thread only.
+     */
+    val checkoutBlocker = MutableLiveData<CheckoutBlocker?>()
+
     private val compositeDisposable = CompositeDisposable()
     var basket: Basket? = null
     var order: Order? = null
@@ -71,6 +78,27 @@
         class OpenPaymentMethodDialog(val order: Order, val defaultSource: DefaultPaymentSource?) : BasketScreenState()
         class ToggleEstimatedWaitTime(val enableEstimatedWaitTime: Boolean) : BasketScreenState()
         class BasketFetched(val basket: Basket) : BasketScreenState()
+    }
+
+    /**
+     * Each constant is one reason for a disabled Buy Now button or an ignored tap. The view
+     * chooses the message that goes with it.
+     */
+    enum class CheckoutBlocker {
+        /** No payment source is selected. */
+        NO_PAYMENT_SOURCE,
+
+        /** The selected source has no payment type. Buy Now stays enabled, but a tap cannot pay. */
+        PAYMENT_TYPE_MISSING,
+
+        /** The selected source lacks the token, id or card that its type needs. */
+        PAYMENT_SOURCE_INCOMPLETE,
+
+        /** `order` has not been set yet. */
+        ORDER_MISSING,
+
+        /** `order` is set but has no id to pay for. */
+        ORDER_ID_MISSING
     }
 
     /**
@@ -113,20 +141,30 @@
         disposable.disposedBy(compositeDisposable)
     }
 
+    /**
+     * The button and the published reason come from one check, so this method disables the button
+     * exactly when it also publishes a reason.
+     */
     fun updateBuyNowButtonStatus() {
-        // Stripe sources need a non-empty token, and VGS sources need a non-empty id or an
-        // attached card. Any other type is enabled, and no selected source disables the button.
-        // For example, a VGS source with no id but a card enables it.
-        defaultPaymentManager.selectedPaymentSource?.let { paymentSource ->
-            val isEnabled = when (paymentSource.paymentType) {
-                PaymentType.STRIPE, PaymentType.STRIPE_DEFAULT -> paymentSource.token.isNotNullOrEmpty()
-                PaymentType.VGS, PaymentType.VGS_DEFAULT -> paymentSource.id.isNotNullOrEmpty() || paymentSource.card != null
-                else -> true
-            }
-            screenState.value = BasketScreenState.ToggleBuyNowButton(isEnabled)
-        } ?: run {
-            screenState.value = BasketScreenState.ToggleBuyNowButton(false)
-        }
+        val blocker = findPaymentSourceBlocker()
+        checkoutBlocker.value = blocker
+        screenState.value = BasketScreenState.ToggleBuyNowButton(blocker == null)
+    }
+
+    /**
+     * Stripe sources need a non-empty token, and VGS sources need a non-empty id or an attached
+     * card. Any other type passes, and so does a missing type, which is reported on checkout.
+     * For example, a VGS source with no id but a card passes.
+     */
+    private fun findPaymentSourceBlocker(): CheckoutBlocker? {
+        val paymentSource = defaultPaymentManager.selectedPaymentSource
+            ?: return CheckoutBlocker.NO_PAYMENT_SOURCE
+        val isComplete = when (paymentSource.paymentType) {
+            PaymentType.STRIPE, PaymentType.STRIPE_DEFAULT -> paymentSource.token.isNotNullOrEmpty()
+            PaymentType.VGS, PaymentType.VGS_DEFAULT -> paymentSource.id.isNotNullOrEmpty() || paymentSource.card != null
+            else -> true
+        }
+        return if (isComplete) null else CheckoutBlocker.PAYMENT_SOURCE_INCOMPLETE
     }
 
     fun onCheckoutButtonClick(
@@ -134,24 +172,44 @@
         activity: AppCompatActivity?,
         basePaymentActions: BasePaymentActions,
         ticketingBasket: NTPNewBasketResponse?) {
-        // With no selected source, or a source without a type, the click is ignored.
-        defaultPaymentManager.selectedPaymentSource?.paymentType?.let {
-            selectPaymentMethod(it, fragment, activity, basePaymentActions, ticketingBasket)
-        }
+        // With no selected source, or a source without a type, no payment starts and only the
+        // reason is published.
+        val paymentSource = defaultPaymentManager.selectedPaymentSource
+        val paymentType = paymentSource?.paymentType
+        if (paymentType == null) {
+            checkoutBlocker.value =
+                if (paymentSource == null) CheckoutBlocker.NO_PAYMENT_SOURCE else CheckoutBlocker.PAYMENT_TYPE_MISSING
+            return
+        }
+        selectPaymentMethod(paymentType, fragment, activity, basePaymentActions, ticketingBasket)
     }
 
     private fun selectPaymentMethod(type: PaymentType, fragment: Fragment, activity: AppCompatActivity?, basePaymentActions: BasePaymentActions, ticketingBasket: NTPNewBasketResponse?) {
         val id = order?.id
-        // A missing net amount is sent as 0, but a missing order id skips payment entirely.
+        // A missing net amount is sent as 0, but a missing order id skips payment entirely and
+        // publishes the reason instead.
+        if (id == null) {
+            checkoutBlocker.value =
+                if (order == null) CheckoutBlocker.ORDER_MISSING else CheckoutBlocker.ORDER_ID_MISSING
+            return
+        }
         val amount = order?.netAmount ?: 0
-        id?.let { executePayment(type, it, amount, fragment, activity, false, OrderType.FB, basePaymentActions, ticketingBasket) }
+        checkoutBlocker.value = null
+        executePayment(type, id, amount, fragment, activity, false, OrderType.FB, basePaymentActions, ticketingBasket)
     }
 
     fun onPaymentMethodClick() {
-        // With no order, the dialog is not opened.
-        order?.let {
-            screenState.value = BasketScreenState.OpenPaymentMethodDialog(it, defaultPaymentManager.defaultCard)
-        }
+        // With no order, the dialog is not opened and only the reason is published.
+        val currentOrder = order
+        if (currentOrder == null) {
+            checkoutBlocker.value = CheckoutBlocker.ORDER_MISSING
+            return
+        }
+        // An order that is present rules out this one reason; any other reason still stands.
+        if (checkoutBlocker.value == CheckoutBlocker.ORDER_MISSING) {
+            checkoutBlocker.value = null
+        }
+        screenState.value = BasketScreenState.OpenPaymentMethodDialog(currentOrder, defaultPaymentManager.defaultCard)
     }
 
     private fun onFetchBasketContentSuccess(fetchedBasket: Basket?) {
